The speed of the voice rings depends on how often the view is drawn. Each draw moves them by a fixed amount, so they expand and fade twice as fast on a 120 Hz screen as on a 60 Hz one, and they crawl when frames are dropped. Make the animation run at the same pace on every display, keeping today's look at 60 Hz as the reference for waveSpeed and dismissSpeed. A pause in drawing must not make the rings leap ahead. New rings must also keep appearing at wave speeds above one pixel, where the spacing check can miss its mark today.

The view has no clock. Each pass through onDraw adds waveSpeed to every radius, subtracts dismissSpeed from every alpha, and asks for another frame while rings remain. The animation therefore advances once per draw, and its real speed is whatever the draw rate happens to be. The two properties look like speeds but are really amounts per draw, which is the root of the problem.

The existing comment gives a handy example: with minRadius 50, intervalWidth 40 and waveSpeed 0.5, the newest ring reaches 90 after 80 frames. At 60 Hz that is about 1.33 seconds between rings. At 120 Hz the same 80 frames take about 0.67 seconds, so the rings come twice as often and spread twice as fast. If the device only manages 30 frames per second, the gap stretches to about 2.67 seconds. Fading scales the same way, since alpha also falls once per draw.

Extra draws matter too. If something else causes the view to be drawn again, the rings take another full step, although hardly any time has passed. Drawing should show the state for a given moment, and repeating it for the same moment should change nothing. That points to measuring time between frames and not to merely picking different constants for faster screens.

I want the current 60 Hz behaviour to remain the reference, because waveSpeed and dismissSpeed are public and any values already chosen were probably tuned by eye at that rate. So I define one step as 1/60 s and convert the elapsed time into a possibly fractional number of steps. A radius then grows by waveSpeed times steps, and alpha drops by dismissSpeed times steps. Existing values keep their meaning, and it can now be stated in the documentation of both properties.

For the clock I use the view's own drawingTime. It belongs to the frame being drawn and not to the instant at which the code runs, so it is steadier than reading the system clock in the middle of a draw. It also gives the property I want for repeated drawing: two draws within one frame see the same time, the elapsed value is zero, and no radius or alpha moves. It needs no import.

An alternative is to hand the whole thing to a platform animator. That would bring a second lifecycle to start, cancel and detach, while the view already has a working loop through invalidate. Another is to collect elapsed time and run the old logic in whole 1/60 s steps. That fixes the pace, but a 120 Hz screen would show movement only on every other frame. Fractional steps keep the loop and use every frame.

Fractional steps have a consequence for alpha, which is stored as an Int today. Take an 8 ms frame, which is 0.48 of a step. With dismissSpeed at 2 the loss is 0.96, which an integer cannot hold without rounding it away or rounding it up. The stored alpha therefore has to be a Float and is only cut to an Int when handed to the paint. In the same frame, waveSpeed 0.5 gives 0.24 pixels of growth, which the Float radius already copes with.

Since the alpha storage has to change anyway, I put radius and alpha together in a small private Ring class. Today they live in two parallel lists, and every add and remove must be done twice in matching order. One list of rings removes that duty and lets the drawing loop read one object. The lists are private, so nothing outside is affected.

The spacing check cannot survive as it stands. It adds a ring only when the truncated growth of the newest ring is exactly equal to intervalWidth. With waveSpeed 3, minRadius 50 and intervalWidth 40, the growth is 39 after 13 draws and 42 after 14, so 40 is never seen. No second ring appears until the first one has left and an empty list is reseeded. Time-based steps vary in size, so they could skip the value even at modest speeds.

The new condition asks whether intervalWidth lies in the range from 0 to the truncated growth. In the example, growth of 42 now contains 40 and a ring is added. The new ring then becomes the newest, with growth 0, so the condition does not fire again at once. I use a range and not a bare greater-or-equal so that a negative intervalWidth, which never matches a growing ring today, still never matches. The new ring starts at minRadius, so the spacing can exceed the interval by less than one frame's growth; I accept that to keep the rule simple.

Long gaps need a limit. If the view is not drawn for five seconds while rings are alive, the raw elapsed time is 300 steps, and at waveSpeed 0.5 every ring would jump 150 pixels. Today the animation simply resumes where it was. I cap the gap at 100 ms, or six steps, so the largest jump in that example is 3 pixels of radius and, with dismissSpeed 2, 12 of alpha. Below ten frames per second the animation does slow down, which seems a fair trade.

The order within a frame also matters. Today the rings are drawn first and moved afterwards, so the first draw shows a ring still at minRadius, which is not painted. I move first and draw second, but the first frame after start has no predecessor and counts as zero steps. The ring thus still sits at minRadius on that frame and begins to show on the next. This is why start has to reset the remembered time: otherwise the first frame would be measured against the previous run.

Removal happens before drawing as well, so a ring that reaches half the view width is dropped without being painted, as now. When the last ring goes after stop, that same frame already shows the empty state and no further frame is needed. While active, an empty list still needs another frame so that the next pass can seed a new ring, hence the loop continues when the view is active or rings remain. I remove in a loop, because one longer step can carry more than one ring over the limit when the spacing is small.

LiveMainView and RemoteAudioView construct the view and call start and stop, and those keep their signatures and meaning. A test should control the frame times and compare the radius after one second of 8 ms frames with one second of 16 ms frames; they should agree closely. It should also pin that a repeated draw at the same time moves nothing, that a five-second gap advances a ring by only six steps, that waveSpeed 3 with intervalWidth 40 yields a second ring, and that frames stop being requested after stop once the last ring is gone.

@@ -1,7 +1,8 @@
 /*
- * Draws rings that grow outward from the view's center, each fading as it expands. Ring i has its
- * radius at radii[i] and its alpha at alphas[i]. Every onDraw grows each radius by waveSpeed,
- * lowers each alpha by dismissSpeed, and requests another frame while any ring remains. start
+ * Draws rings that grow outward from the view's center, each fading as it expands. Every onDraw
+ * moves the rings on by the time since the previous frame, so their pace does not depend on the
+ * refresh rate: waveSpeed and dismissSpeed are the radius gained and the alpha lost per 1/60 s.
+ * Another frame is requested while the view is active or any ring remains. start
  * seeds one ring and sets active. While active, a new ring is added whenever the newest one has
  * grown intervalWidth past minRadius. stop only clears the flag, so the existing rings keep
  * expanding until each reaches half the view width and is removed.
@@ -29,17 +30,32 @@
     var intervalWidth = 0
     var strokeWidth = 0f
     var voiceColor = 0
+    /**
+     * Alpha, out of 255, that a ring loses every 1/60 s.
+     */
     var dismissSpeed = 1
+    /**
+     * Pixels that a ring's radius gains every 1/60 s.
+     */
     var waveSpeed = 0.5f
+
+    private class Ring(var radius: Float, var alpha: Float = 255f)
+
+    private val rings = ArrayList<Ring>()
     /**
-     * This list is parallel to radii, and both are added to and removed from together.
+     * Drawing time of the previous frame in ms, or 0 before the first frame after start.
      */
-    private val alphas = ArrayList<Int>()
-    private val radii = ArrayList<Float>()
+    private var lastFrameTime = 0L
     private var active = false
 
     companion object {
         private val TAG = TrumpetVoiceView::class.java.name
+
+        /** Length of the step that waveSpeed and dismissSpeed refer to. */
+        private const val STEP_MS = 1000f / 60f
+
+        /** Longer gaps between frames count as this much, so rings resume instead of jumping. */
+        private const val MAX_FRAME_GAP_MS = 100L
     }
 
     constructor(context: Context) : super(context) {
@@ -93,49 +109,56 @@
         // The origin moves to the view center so that each ring is a circle around (0, 0).
         canvas.translate((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
         paint.style = Paint.Style.STROKE
-        var i = 0
-        val size = alphas.size
-        while (i < size) {
-            val alpha = alphas[i]
-            val radius = radii[i]
+        advanceRings(stepsSinceLastFrame())
+        for (ring in rings) {
+            val radius = ring.radius
             if (radius > minRadius) {
-                paint.alpha = alpha
+                paint.alpha = ring.alpha.toInt()
                 val rect =
                     RectF(-radius, -radius, radius, radius)
                 canvas.drawArc(rect, 0f, 360f, false, paint)
             }
-            // Alpha stops at 0 rather than going negative.
-            alphas[i] = if (alpha - dismissSpeed > 0) alpha - dismissSpeed else 0
-            radii[i] = radius + waveSpeed
-            i++
         }
+        // While active, an empty view still needs a frame so that a fresh ring can be seeded.
+        if (active || rings.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Time since the previous frame in units of STEP_MS. It is 0 for the first frame after start
+     * and for a repeated draw of the same frame.
+     */
+    private fun stepsSinceLastFrame(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsed.coerceIn(0L, MAX_FRAME_GAP_MS) / STEP_MS
+    }
+
+    private fun advanceRings(steps: Float) {
         // If every ring has expired while still active, a fresh one is seeded and the cycle
         // restarts.
-        if (radii.size <= 0 && active) {
-            radii.add(minRadius.toFloat())
-            alphas.add(255)
-            invalidate()
+        if (rings.isEmpty()) {
+            if (active) rings.add(Ring(minRadius.toFloat()))
             return
-        } else if (radii.size > 0) {
-            val lastNode = radii[radii.size - 1]
-            // With minRadius 50, intervalWidth 40 and waveSpeed 0.5, the newest ring reaches 90
-            // after 80 frames and a new ring is added. That new ring becomes the one checked from
-            // then on.
-            if ((lastNode - minRadius).toInt() == intervalWidth && active) {
-                radii.add(minRadius.toFloat())
-                alphas.add(255)
-            }
+        }
+        for (ring in rings) {
+            ring.radius += waveSpeed * steps
+            // Alpha stops at 0 rather than going negative.
+            ring.alpha = (ring.alpha - dismissSpeed * steps).coerceAtLeast(0f)
+        }
+        // With minRadius 50, intervalWidth 40 and waveSpeed 0.5, the newest ring reaches 90 after
+        // about 1.33 s and a new ring is added. That new ring becomes the one checked from then
+        // on. A step may pass the interval without landing on it, so any growth beyond it counts.
+        val grown = (rings[rings.size - 1].radius - minRadius).toInt()
+        if (active && intervalWidth in 0..grown) {
+            rings.add(Ring(minRadius.toFloat()))
         }
         // Only the first ring is checked, because rings are appended at minRadius and grow at the
         // same rate, so the first is always the largest.
-        if (radii.size > 0 && radii[0] >= (viewWidth / 2).toFloat()) {
-            radii.removeAt(0)
-            alphas.removeAt(0)
-            // One more frame is requested so the emptied state is drawn.
-            if (radii.size == 0) invalidate()
-        }
-        if (radii.size > 0) {
-            invalidate()
+        while (rings.isNotEmpty() && rings[0].radius >= (viewWidth / 2).toFloat()) {
+            rings.removeAt(0)
         }
     }
 
@@ -146,10 +169,9 @@
      * Any old rings are discarded and a single ring at minRadius is started.
      */
     fun start() {
-        alphas.clear()
-        alphas.add(255)
-        radii.clear()
-        radii.add(minRadius.toFloat())
+        rings.clear()
+        rings.add(Ring(minRadius.toFloat()))
+        lastFrameTime = 0L
         active = true
         invalidate()
     }
